The patient header tests only ever give each panel a single patient. A header that stays open while the user moves from one patient to another could keep the previous patient's Died row, or fail to bring it up, and no test would notice. Cover one panel showing different patients in turn, both ways, because a wrong died marker on a clinical record is a serious mistake.

Today the fixture builds the patient and the panel together: it parses the XML, creates a new PatientRecordPanel, calls setPatient once and returns the panel. The living and the dead patient are therefore always checked on two separate panels. That proves the header starts out right, but says nothing about whether setPatient undoes what an earlier call left behind. A setPatient that only ever turned the Died row on, and never off, would pass everything asserted now.

The obstacle is that the patient never leaves the helper; only the panel does. I want to call setPatient a second time on a panel that headerOf has already filled, so the patient needs a helper of its own. I will move the parsing into patientOf and let headerOf use it with id 1002, which leaves headerOf("1700000000000") building the same header as before. The alternative, repeating the XML inside a new test, would give two copies of the fixture to keep in step.

The second patient should have a different id. Both calls with 1002 would describe the same patient with changed data, and the panel or the entity class might reasonably treat that as nothing new; that is a separate question I do not want to settle here. So patientOf takes the unique id as well as the date of death, and the follow-up patient is 1003. The store that answers null for every entity is probably still in force at the second setPatient call, since headerOf installs it and it should only be put back after each test.

Two examples show the difference. With the present helper, headerOf("1700000000000") gives a panel showing Died, and there is no ready way to hand that panel a living patient. With the new one, panel.setPatient(patientOf("1003", null)) on that same panel parses a patient without a DateOfDeath attribute, and the test expects Died to be gone and a label containing "09 Aug 1955 (" to be present. The other way round, headerOf(null) starts without Died, and patientOf("1003", "1700000000000") must bring the row up on the same panel.

I will keep the two directions as separate tests, so a failure says at once whether the row is stuck on or stuck off. Each test also asserts the state before the switch; otherwise a row that never appears would satisfy the dead-to-living case. Both patients share a birth date, so the age check after the switch only pins that the bracketed age is present for the living patient, not that the birth date itself was refreshed. I leave the exact text of the age at death alone: its wording belongs to the panel and would have to be checked there first, and the date for 1700000000000 may depend on the time zone of the machine.

@@ -44,13 +44,19 @@
 				return null;
 			}
 		});
+		PatientRecordPanel panel = new PatientRecordPanel();
+		panel.setPatient(patientOf("1002", dateOfDeath));
+		return panel;
+	}
+
+	/** A patient born on 9 August 1955; living when the date of death is null. */
+	private static Patient patientOf(String uniqueId, String dateOfDeath)
+	{
 		Patient patient = new Patient();
-		patient.fromData(XmlTag.parse("<Patient UniqueId=\"1002\" DateOfBirth=\"-454377600000\" Gender=\"M\""
+		patient.fromData(XmlTag.parse("<Patient UniqueId=\"" + uniqueId + "\" DateOfBirth=\"-454377600000\" Gender=\"M\""
 				+ (dateOfDeath == null ? "" : " DateOfDeath=\"" + dateOfDeath + "\"")
 				+ "><Name Title=\"Mr\" FirstName=\"Thomas\" Surname=\"Baker\"/></Patient>"));
-		PatientRecordPanel panel = new PatientRecordPanel();
-		panel.setPatient(patient);
-		return panel;
+		return patient;
 	}
 
 	/** True when a label with this text is shown (it and every container up to the panel visible). */
@@ -94,4 +100,25 @@
 		PatientRecordPanel dead = headerOf("1700000000000");
 		assertTrue(shows(dead, "Died"));
 	}
+
+	@Test
+	void theDiedRowGoesWhenALivingPatientFollowsADeadOne()
+	{
+		PatientRecordPanel panel = headerOf("1700000000000");
+		assertTrue(shows(panel, "Died"));
+
+		panel.setPatient(patientOf("1003", null));
+		assertFalse(shows(panel, "Died"), "no died row left from the patient before");
+		assertTrue(showsTextContaining(panel, "09 Aug 1955 ("), "born with the age in brackets");
+	}
+
+	@Test
+	void theDiedRowComesWhenADeadPatientFollowsALivingOne()
+	{
+		PatientRecordPanel panel = headerOf(null);
+		assertFalse(shows(panel, "Died"));
+
+		panel.setPatient(patientOf("1003", "1700000000000"));
+		assertTrue(shows(panel, "Died"), "the died row comes up on a panel already in use");
+	}
 }
